Setting the icon level on the game icons card does nothing. The binding accepts the value (BR id 89) and then ignores it. No dirty bit is set, no rebind is scheduled, and none of the five icons changes. Layouts that bind an icon level expect the game centre, gift, operative and notify icons to show that level. The title behaviour must stay as it is.

Today `setVariable` accepts id 89 and forwards the value to `setIconLevel`, whose body is empty. `executeBindings` only checks bit 0x2. Only `invalidateAll` sets that bit, and when it is set the pass puts the search_gray drawable on `titleView`. So a value bound to the icon level is lost. Calling `setIconLevel(2)` after the first bind leaves `dirtyFlags` at 0, `hasPendingBindings` returns false, and every icon keeps its current image level. The class comment says so openly: no setter sets a dirty bit.

The fix follows the pattern the class already uses for dirty tracking. `setIconLevel` stores the value in a new field and ORs bit 0x1 into `dirtyFlags`, both under the same lock that `executeBindings` uses. It then calls `notifyPropertyChanged(89)` and `requestRebind()`. `executeBindings` copies the stored level together with the flags inside its lock. If either 0x1 or 0x2 is set, it pushes the level to the icons. The title drawable stays tied to 0x2 alone.

I deliberately leave `invalidateAll` at 0x2. Widening the level check to 0x3 is enough to make a full invalidation re-apply the level as well. It also keeps the existing comment true: nothing but `invalidateAll` sets 0x2. For example, `setIconLevel(2)` yields flags 0x1. Before the change nothing happens. After it, the pass sets image level 2 on each icon and leaves the title drawable alone.

The binding does not keep the five ImageViews itself; they are handed to the superclass. I could use the superclass fields, but I only rely on `cardLayout` and `titleView` here. So a small helper looks each icon up under `cardLayout` by the same R ids the static block maps. It applies the level only when the lookup really finds an `ImageView`, which also keeps a missing id from crashing the pass. `setImageLevel` is harmless on plain drawables and selects the matching item on level-list drawables, so this works whichever icons the layout uses.

For edge cases, a null level maps to 0, which is the ImageView default. `setIconLevel(null)` therefore resets the icons instead of leaving an old level in place. The first pass after construction sees 0x2 with a null level and sets level 0, which is effectively a no-op. `setVariable` keeps its current behaviour and return values, and `onFieldChange` still returns false because the Integer is not observable. A test should check several things: after `setIconLevel(3)`, `hasPendingBindings` is true and `executePendingBindings` gives each icon level 3; a later `setIconLevel(null)` gives 0; and a level-only pass does not re-apply the title drawable. The class header comment also has to change, since its claim that no setter sets a dirty bit becomes false.

@@ -2,8 +2,9 @@
  * Binds the game icons card by handing the mapped views to CardLayoutBinding and clearing the tags
  * of its cardLayout and titleView. The only binding work happens once: invalidateAll sets bit 0x2,
  * and executeBindings, seeing it, puts the search_gray drawable on titleView. setVariable accepts
- * BR id 89 and routes it to setIconLevel. No setter sets a dirty bit, so later passes change no
- * view.
+ * BR id 89 and routes it to setIconLevel, which stores the level, sets bit 0x1 and requests a
+ * rebind. Every pass that sees bit 0x1 or 0x2 pushes the stored level (0 when null) to the five
+ * icon ImageViews; the title drawable is only applied on 0x2.
  */
 package app.databinding;
 
@@ -100,11 +101,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer iconLevel;
         synchronized (this) {
             // Copying and clearing under one lock keeps a concurrent invalidateAll from being lost
             // between the read and the reset.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconLevel = this.iconLevel;
+        }
+
+        // A new level (0x1) or a full invalidation (0x2) pushes the level to every icon.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyIconLevel(iconLevel == null ? 0 : iconLevel);
         }
 
         // Only the pass right after invalidateAll has this bit, because nothing else sets 0x2.
@@ -132,7 +140,26 @@
         return variableSet;
     }
 
+    private void applyIconLevel(int level) {
+        int[] iconIds = {R.id.game_center_icon, R.id.gift_icon, R.id.operative_icon,
+                R.id.operative_icon_2, R.id.notify_icon};
+        for (int iconId : iconIds) {
+            View icon = cardLayout.findViewById(iconId);
+            if (icon instanceof ImageView) {
+                ((ImageView) icon).setImageLevel(level);
+            }
+        }
+    }
+
+    @Nullable
+    private Integer iconLevel;
+
     public void setIconLevel(@Nullable Integer iconLevel) {
-
+        synchronized (this) {
+            this.iconLevel = iconLevel;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(89);
+        requestRebind();
     }
 }
